Whenever the watch list pager is rebuilt, it jumps back to the first list. After a user confirms "add watch list", the reload after the server's reply lands on list 1, not on the list just created. A user who was on list 3 also loses their place. In addition, the activity's selected watch list id is always the first list's id. Swiping to another page never updates it.

Wanted: after a successful add, open the new list. On any other rebuild, return to the list that was on screen. The activity's selected id should always match the visible list.

Today loadWatchItems is the only place that decides which page is shown, and it decides implicitly. It builds a fresh WatchlistPagerAdapter and hands it to pager.setAdapter, which probably resets the pager to position 0. It then calls pagerAdapter.selectTab(0) and writes watchItems.get(0).id into the activity's selectedSymbol. Nothing in the method looks at which list was visible before. Nothing in it knows that a list has just been created.

The trouble is that loadWatchItems is not only run once. reload calls it after the presenter stores a new list. The confirm button of the add dialog is exactly what leads to that reload. So the user taps add, confirms, sees the spinner, and lands back on page 1. The list they just made is somewhere to the right.

The second gap is in the page listener. onPageSelected restyles tabs, stops progress and resends quotes, but never touches selectedSymbol. So the activity believes the first list is selected no matter which page is on screen. The only assignment is the one at the end of loadWatchItems, and it hardcodes index 0.

I want the fragment to remember two things. The first is the id of the list currently on screen, so a rebuild can come back to it. Ids are stable across reloads, while indices are not guaranteed to be. The second is, for a pending add, the set of ids that existed when the user confirmed. After the reload, the new list is simply the shown list whose id is not in that set. That is more robust than assuming "the new list is the last index". It does not depend on how the presenter or mergeWatchItems orders entries in typeOneItems. I still search from the last shown page backwards, because a comment in loadWatchItems says merged lists come last, so the common case resolves on the first check.

I considered setting a boolean "just added" and selecting getCount() - 1. That breaks if the server's reply is ordered differently. It also breaks if a reload happens for another reason while the flag is set. The id snapshot degrades gracefully. If no new id appears, for example because the create request failed and a later load runs instead, the search finds nothing. Selection falls back to the remembered list, and then to page 0. The snapshot is cleared on every full load that reaches the pager code, so it cannot linger. The empty-list path returns before that point, so a snapshot survives until the reload that actually builds pages.

Ordering matters in loadWatchItems. Our page listener calls selectTab and reads tabViews by index. tabViews is only filled in the tab loop after setupWithViewPager. If I moved the pager to the start page while our listener was attached, onPageSelected would run with an empty tabViews and fail. It would also resend quotes that refreshCurrentPage sends again a moment later. So I keep the removal of the old listener where it is and build the new listener in place. I attach it only at the very end, after setCurrentItem and selectTab have run.

setCurrentItem(startPage, false) runs after the tab loop. At that point setupWithViewPager has probably registered the TabLayout's own page listener, so the tab strip follows the pager without help from us. Then selectTab(startPage) styles the custom tab views explicitly. selectedTab is -1 in the new adapter, so the start tab is always restyled. refreshCurrentPage already reads pager.getCurrentItem(), so it now resends quotes for the start page rather than page 0, with no change to that method.

For the activity side, I fold the tablet/phone cast that appears at the end of loadWatchItems into one small helper. It both records the id as the remembered selection and writes it into selectedSymbol. Calling it from onPageSelected keeps the remembered id and the activity in step with swipes. Calling it at the end of the load sets the starting value. A restored ViewPager position after a configuration change probably arrives through onPageSelected too, since the listener is attached by then. So that path also updates both.

Consider three lists with ids a, b and c, and the user on page 0. They confirm add, the snapshot is [a, b, c], and the server creates d. Under the present lines, the reload leaves the pager on 0, tab 0 styled blue, selectedSymbol a. Under the new lines, watchItems is [a, b, c, d] and getCount() is 4. Index 3 holds d, which is not in the snapshot, so the start page is 3. The pager and tab strip move there, and tab 3 gets the blue badge. selectedSymbol becomes d, and page 3 sends its open quotes.

Now the user swipes to page 1. Today selectedSymbol stays a. With the change, onPageSelected records b and writes b into the activity. If the pager is rebuilt later without an add, the snapshot is null. The remembered id b is found at index 1, so the user stays on list b instead of being thrown back to a.

There are several edge cases. The very first list, created on the empty path, has no snapshot and no remembered id, so it starts on page 0 as today. Ids may be null, since the adapter constructor explicitly handles a null watchId. ArrayList.contains(null) is fine, and I compare with selectedWatchId.equals so a null entry simply does not match. The remembered id might belong to a list beyond the five shown pages, or to one no longer present. The search only covers getCount() entries, so it falls back to 0 rather than picking an index the pager cannot show. The helper also bounds-checks its index, because onPageSelected receives pager positions.

The comments need adjusting. The header says reload reruns loadWatchItems. It should also say which list comes back on screen. The comment claiming the first list's id becomes the selected symbol, and the ones that say tab 0 is restyled, become false and are reworded. The comment about removing the listener first stays true, and I note that attaching now happens after the start page is chosen.

This is a caller-visible change, and it should be stated plainly. The activity's selectedSymbol now tracks the visible list rather than always holding the first list's id. After a reload, the pager may start on a page other than 0. The public methods that other classes use, updateFragments, refreshPages, forwardTick and updateSymbols, are untouched. The static emptyWatchList flag that the list pages read behaves exactly as before.

A test should pin down several things. First, a reload after a confirmed add with a new id lands on that id's page and sets selectedSymbol to it. Second, a reload with no new id returns to the previously selected list. Third, a missing or out-of-range remembered id falls back to page 0. Fourth, onPageSelected keeps selectedSymbol in step with swipes. Fifth, tabs, badges and quotes are handled once for the start page and not for page 0 first.

@@ -4,8 +4,10 @@
  * into LoginData.typeOneItems and rebuilds watchItems. With no list it asks the presenter to
  * create one; otherwise it builds a new WatchlistPagerAdapter, page listener and tab views. The
  * presenter calls back through WatchlistView, and reload reruns loadWatchItems once a list is
- * added. The other public methods pass ticks, symbols, reloads and layout changes to every page,
- * and need pager and pagerAdapter set first.
+ * added; a rebuilt pager opens the list just added, or else returns to the list that was on
+ * screen, and the activity's selected list always follows the visible page. The other public
+ * methods pass ticks, symbols, reloads and layout changes to every page, and need pager and
+ * pagerAdapter set first.
  */
 package app.market.watchlist;
 
@@ -82,6 +84,16 @@
      * reload would stack another listener on the pager.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Id of the list whose page is on screen; kept across reloads so a rebuilt pager comes back
+     * to the same list instead of the first one.
+     */
+    private String selectedWatchId;
+    /**
+     * Ids present when the add dialog was confirmed; the next load that builds pages opens the
+     * shown list missing from it, which is the one just created. Null when no add is pending.
+     */
+    private ArrayList<String> idsBeforeAdd;
 
     @Inject
     public WatchlistFragment() {
@@ -305,6 +317,13 @@
                                 @Override
                                 public void onClick(View view) {
                                     WatchlistFragment.this.cancelled = true;
+                                    // Remembers the lists that exist now, so the reload that
+                                    // follows a successful add can open the new one.
+                                    ArrayList<String> knownIds = new ArrayList<>();
+                                    for (ItemEntry entry : WatchlistFragment.this.watchItems) {
+                                        knownIds.add(entry.id);
+                                    }
+                                    WatchlistFragment.this.idsBeforeAdd = knownIds;
                                     WatchlistFragment.this.rootView.findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
                                     WatchlistFragment.this.rootView.findViewById(R.id.add_marketWatch).setVisibility(View.GONE);
                                     // With three lists, size is 3 and the name sent to the server
@@ -345,7 +364,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Tabs are restyled before the page stops its progress and resends quotes.
+                // The list is remembered and handed to the activity, then tabs are restyled
+                // before the page stops its progress and resends quotes.
+                WatchlistFragment.this.publishSelectedList(i);
                 WatchlistFragment.this.pagerAdapter.selectTab(i);
                 // Reads fragments directly, which instantiateItem keeps in step with the pages on
                 // screen.
@@ -372,7 +393,8 @@
             public void onPageScrollStateChanged(int i) {
             }
         };
-        this.pager.addOnPageChangeListener(this.pageListener);
+        // The listener is attached at the end, once tab views exist and the start page is set, so
+        // choosing that page neither reads empty tabViews nor resends quotes twice.
         // setupWithViewPager creates one tab per page from getPageTitle, so the loop below covers
         // getCount() tabs.
         this.tabLayout.setupWithViewPager(this.pager);
@@ -402,24 +424,68 @@
         // Keeps every list page alive off screen, so ticks and symbol updates reach pages that are
         // not visible.
         this.pager.setOffscreenPageLimit(this.watchItems.size());
-        // Always true here, since the empty case returned earlier; the first list's id becomes the
+        // setAdapter put the pager back on page 0; a list just added, or else the list shown
+        // before this load, is brought back. Only the pager and the tab strip follow this move,
+        // since this fragment's page listener is not attached yet.
+        int startPage = resolveStartPage();
+        this.pager.setCurrentItem(startPage, false);
+        // The empty case returned earlier, so startPage names a real list; its id becomes the
         // activity's selected symbol.
-        if (this.watchItems.size() > 0) {
-            if (MainActivityTab.isTablet) {
-                ((MainActivityTab) this.context).selectedSymbol = this.watchItems.get(0).id;
-            } else {
-                ((MainActivity) this.context).selectedSymbol = this.watchItems.get(0).id;
-            }
-        }
-        // Badges are filled before selectTab, which then restyles tab 0 and refreshes its count
-        // again.
+        publishSelectedList(startPage);
+        // Badges are filled before selectTab, which then restyles the start tab and refreshes its
+        // count again.
         for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
             this.pagerAdapter.updateTabCount(i);
         }
-        // selectedTab starts at -1 in the new adapter, so tab 0 is always restyled here.
-        this.pagerAdapter.selectTab(0);
+        // selectedTab starts at -1 in the new adapter, so the start tab is always restyled here.
+        this.pagerAdapter.selectTab(startPage);
+        this.pager.addOnPageChangeListener(this.pageListener);
         // Now that the adapter is set, the visible page sends its open quotes.
         refreshCurrentPage();
+    }
+
+    /**
+     * Picks the page a freshly built pager starts on: the last shown list missing from the ids
+     * recorded when an add was confirmed, else the list that was on screen, else page 0. The
+     * recorded ids are used once and cleared. Only the first getCount() lists are considered.
+     */
+    private int resolveStartPage() {
+        int count = this.pagerAdapter.getCount();
+        ArrayList<String> knownIds = this.idsBeforeAdd;
+        this.idsBeforeAdd = null;
+        if (knownIds != null) {
+            // New lists are appended, so the search runs from the last shown page backwards.
+            for (int i = count - 1; i >= 0; i--) {
+                if (!knownIds.contains(this.watchItems.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        if (this.selectedWatchId != null) {
+            for (int i = 0; i < count; i++) {
+                if (this.selectedWatchId.equals(this.watchItems.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers page i's list as the one on screen and makes its id the activity's selected
+     * symbol, casting the context by mode. Indices outside watchItems are ignored.
+     */
+    private void publishSelectedList(int i) {
+        if (i < 0 || i >= this.watchItems.size()) {
+            return;
+        }
+        String watchId = this.watchItems.get(i).id;
+        this.selectedWatchId = watchId;
+        if (MainActivityTab.isTablet) {
+            ((MainActivityTab) this.context).selectedSymbol = watchId;
+        } else {
+            ((MainActivity) this.context).selectedSymbol = watchId;
+        }
     }
 
     /**
